When the subs feed comes back to the foreground, the category request runs with refresh mode 0 and its response is appended to whatever the list already shows. Nothing checks whether an entry is already on screen, so every resume can pile the same posts in again. A response that lists one post twice also shows it twice. Merging should keep only one entry per feed id. On append, only posts not already shown should be added and announced. If a response brings nothing new, the list should stay as it is. A pull-to-refresh should still replace the contents.

Today the listener parses the "feed" array into FeedItem objects, one per JSON entry, and collects them in feedItems. After that there are two paths. With refreshMode 1, or when fragment.items is empty, it clears the fragment's list, adds everything parsed and calls notifyDataSetChanged. Otherwise it reads the current size as the start index, appends every parsed item and posts a SubsCategoryInsertNotifier with that start. Neither path looks at the id that was just parsed into each FeedItem.

The append path is where this hurts. The field comment says mode 0 comes from onResume. A resume refetches the category and, as long as the list is not empty, takes the append branch. The server is probably returning the newest posts of the category, and most of them overlap with what is already shown. So every return to the screen adds the overlap again. The replace path has a smaller form of the same flaw: if the array itself repeats an id, both copies end up in the adapter.

The fix keeps the first occurrence of each id. Two small private helpers do it. collectIds gathers the ids of an existing collection into a HashSet. retainUnseen walks feedItems, uses HashSet.add as the test so that seeing an id also records it, and then rebuilds feedItems in place with only the items whose id was new. The replace path calls it with an empty set, which only removes repeats inside the response. The append path seeds the set with the ids already in fragment.items, so anything on screen is dropped as well. Because add returns false for a second sighting, repeats within the response are handled in the same pass.

I filter feedItems in place instead of keeping a separate list of fresh items. The reason is the notifier. It gets the listener itself plus the start index, and it probably uses feedItems.size() as the count for notifyItemRangeInserted. If I appended a filtered copy but left feedItems whole, that count would overstate the inserted range, and a RecyclerView range notification that disagrees with the data can crash or misdraw. Shrinking feedItems keeps the start index and the count consistent without touching the notifier. The list is the one the fragment hands in per request, so it is probably not read anywhere after the merge. That is still worth checking.

I considered updating existing rows in place when a known id comes back with changed text. That would need change notifications for scattered positions, and it goes beyond stopping duplicates, so I leave it out. Sorting or merging by timeStamp is out for the same reason. Order stays as the server sends it, and within the list the first copy of an id wins.

An example with the append path: fragment.items holds 25 posts with ids 1 to 25, and the response carries 13 entries with ids 20 to 32. Today all 13 are appended, the list grows to 38 with ids 20 to 25 shown twice, and the notifier is posted with start 25. With the new lines, feedItems shrinks to the 7 posts with ids 26 to 32, the list grows to 32, and the notifier is still posted with start 25. If the response repeats exactly the 25 ids on screen, feedItems ends up empty. Nothing is appended and no notifier is posted, because announcing an empty range is pointless. The start-index comment moves into that guarded block, with its wording changed from "parsed" to "new".

On the replace path, a refresh whose array holds id 7 twice now shows id 7 once, in the position of its first appearance. The partial-parse behaviour stays: entries parsed before a bad one are still merged, now deduplicated like the rest. fragment.loading is still cleared at the end in every case. The ids are boxed with Integer.valueOf so that raw HashSet membership compares by value. That works whether FeedItem.id is declared int or Integer. The raw collection types match the rest of the file, and the new imports are Collection and HashSet.

Callers are not affected. The fragment still builds the listener with itself, a fresh list and the refresh mode, and the constructor and public fields stay the same. The class comment at the top has to be rewritten, because it says the items are simply appended. It now describes the id filtering and the skipped notification.

A test should feed a fragment holding ids 1 to 25 a mode-0 response with ids 20 to 32. It should assert 32 items, no repeated id, and a notifier posted with start 25 while feedItems holds 7 items. A response equal to the current contents should leave the size unchanged with nothing posted. A mode-1 response with a repeated id should produce a list holding that id once.

@@ -1,13 +1,16 @@
 /*
  * Success callback for the subs fragment's category request: it parses the "feed" array into
- * FeedItem objects and merges them into the fragment's shared item list. Refresh mode 1 or an
- * empty list replaces the contents and redraws everything. Otherwise the items are appended and a
- * SubsCategoryInsertNotifier is posted with the start index. The loading flag is cleared
- * afterwards in every case.
+ * FeedItem objects and merges them into the fragment's shared item list, keeping one entry per
+ * id. Refresh mode 1 or an empty list replaces the contents with the response (first copy of each
+ * id wins) and redraws everything. Otherwise only items whose id is not already shown are
+ * appended, and a SubsCategoryInsertNotifier is posted with the start index unless nothing new
+ * arrived. The loading flag is cleared afterwards in every case.
  */
 package app.feed2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,20 +66,56 @@
             }
             if(refreshMode == 1 || fragment.items.size() <= 0)
             {
+                retainUnseen(new HashSet());
                 fragment.items.clear();
                 fragment.items.addAll(feedItems);
                 fragment.adapter.notifyDataSetChanged();
             } else
             {
-                // Read before addAll so it marks where the new range starts, e.g. 25 items plus 8
-                // parsed gives start 25.
-                int i = fragment.items.size();
-                fragment.items.addAll(feedItems);
-                fragment.recyclerView.post(new SubsCategoryInsertNotifier(this, i));
-
+                // Drop posts already on screen so a resume does not show them twice.
+                retainUnseen(collectIds(fragment.items));
+                if(!feedItems.isEmpty())
+                {
+                    // Read before addAll so it marks where the new range starts, e.g. 25 items plus 8
+                    // new ones gives start 25.
+                    int i = fragment.items.size();
+                    fragment.items.addAll(feedItems);
+                    fragment.recyclerView.post(new SubsCategoryInsertNotifier(this, i));
+                }
             }
         }
         // Cleared even when toString returns null.
         fragment.loading = false;
     }
+
+    /**
+     * Collects the ids of the given feed items.
+     */
+    private static HashSet collectIds(Collection items)
+    {
+        HashSet ids = new HashSet();
+        for(Object item : items)
+        {
+            ids.add(Integer.valueOf(((FeedItem)item).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps in feedItems only the first item of each id not yet in seenIds, recording the ids it
+     * keeps, so the notifier's range matches what is actually appended.
+     */
+    private void retainUnseen(HashSet seenIds)
+    {
+        ArrayList unseen = new ArrayList();
+        for(Object item : feedItems)
+        {
+            if(seenIds.add(Integer.valueOf(((FeedItem)item).id)))
+            {
+                unseen.add(item);
+            }
+        }
+        feedItems.clear();
+        feedItems.addAll(unseen);
+    }
 }
